Binding an object always gives its adapter field a brand new adapter, even when that field already holds one. A screen that binds a second time, or that assigns its own adapter beforehand, loses that adapter and whatever it was holding, with no way to prevent it. Please let the caller choose to have adapters that are already in place left alone, while fields that are still empty are filled as usual. Callers who do not ask for this must get exactly the binding they get today.

The binder holds a list of beans, here a single one that pairs the field `mAdapter` with the adapter class to create for it. When `bind` reaches a field, it makes the field accessible if needed and then calls `field.set` with a new instance of the named class. Nothing looks at the current value first. That is fine for an object whose field is still empty, but it makes a second `bind` on the same object destructive: the old adapter is dropped without a word, and anything attached to that adapter instance goes with it.

Take an object whose `mAdapter` is null. Today it ends up with a fresh adapter, and it still should under any setting. Now take one whose `mAdapter` already holds an adapter, say A, because it was bound earlier or assigned by hand. Today `bind` creates B and stores it over A. A view that was given A probably keeps showing A, while the object's own code now talks to B, so updates go to an adapter that nothing displays. With the new setting on, the field still holds A after `bind`, and B is never constructed.

I could make keeping the existing adapter the only behaviour, and the code would be shorter. But someone may call `bind` again precisely to start over with an empty adapter, and that result would change under them without warning. So I make it an option that is off by default. With `mKeepExisting` false, the condition stops at its first operand, the field is not even read, and the path to `field.set` is the one that runs today.

The option lives on the binder as `setKeepExisting`, not as an extra argument to `bind`. `bind` is an override, so its signature belongs to the interface, and changing that would reach every other implementation. The setter returns the binder, so creating it, choosing the option and binding can be one expression. I add `isKeepExisting` beside it so that code handed a binder can tell which way it will behave. The library probably creates binders itself in the usual flow, and in that case the default applies; a screen that wants the option has to hold this class directly.

The check has to come after the accessibility step, because reading a private field by reflection needs the same access as writing it. It also has to come before the instance is created, so that a kept adapter does not cost a pointless construction with possible side effects. Skipping is a `continue` on the loop over the beans, so one field that is already filled does not stop a later bean from being bound. `field.get` can throw the same checked `IllegalAccessException` as `field.set` right below it, so it needs no handling of its own.

I deliberately treat any non-null value as worth keeping, whatever its class. Comparing it with the class named in the bean would throw away a subclass or a different adapter that the screen chose on purpose, which is one of the cases the option is for. The opening comment of the file says the field is set to a fresh instance, which is no longer the whole story, so it needs a sentence about the exception.

A test should use a small object with an `mAdapter` field and pin down three things. By default, two calls to `bind` leave two different instances. With the option on, a null field is filled, and a second call leaves the very same instance, compared by identity. With the option on and an adapter of another class assigned beforehand, that adapter survives. Switching the option off again on the same binder should bring back replacement on the next call.

@@ -2,6 +2,9 @@
  * Sets an object's named adapter field to a fresh instance of the class each RVBindBean names. The
  * field is looked up by reflection through the runtime class and its superclasses, and private
  * fields are opened first.
+ *
+ * With setKeepExisting(true), a field that already holds an adapter is left as it is and only
+ * empty fields are filled.
  */
 package com.landalin.home.notice.view;
 
@@ -14,10 +17,33 @@
 
 public class NoticeListActivityRVBindIml implements IRVBind {
     List<RVBindBean> mRVBindList;
+    // Off by default: every bind replaces the adapter, even one that is already set.
+    private boolean mKeepExisting = false;
+
     public NoticeListActivityRVBindIml(){
         mRVBindList = new ArrayList<>();
 		mRVBindList.add(new RVBindBean("mAdapter", "com.landalin.home.notice.view.adapter.NoticeListActivity_mAdapter_AdapterIml"));
 	}
+
+    /**
+     * Chooses what bind does with a field that already holds an adapter.
+     *
+     * @param keepExisting true to leave such a field alone, whatever the class of its adapter;
+     *                     false to replace the adapter with a fresh instance
+     * @return this binder, so that bind can be called on the result
+     */
+    public NoticeListActivityRVBindIml setKeepExisting(boolean keepExisting) {
+        mKeepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * @return true if bind leaves fields that already hold an adapter alone
+     */
+    public boolean isKeepExisting() {
+        return mKeepExisting;
+    }
+
     @Override
     public void bind(final Object obj) {
         int size = mRVBindList.size();
@@ -47,6 +73,11 @@
                     if (!field.isAccessible()) {
                         field.setAccessible(true);
                     }
+                    // Checked before the new adapter is created, so that a kept one costs no
+                    // needless instance. The remaining beans still get their turn.
+                    if (mKeepExisting && field.get(obj) != null) {
+                        continue;
+                    }
                     // A class that cannot be found or instantiated is only printed, and the
                     // remaining beans are still bound.
                     field.set(obj, Class.forName(rVBindBean.getAdapterImlClassName()).newInstance());
